The two traversal methods in ApplicabilityChecker each spell out how a decision or loop picks its branch, and each does so twice: once for a constraint on the first outgoing edge and again, mirrored, for the second. The step that records a simple activity's outcome and marks its fork as failed is also written twice. A correction made in one copy is easily missed in the others. Each of these rules should be stated once and used by both traversals. Results, recorded entries, queue order and the handling of invalid constraints must stay exactly as they are.

The rule for decisions and loops is short. If edge 0 carries a GraphConstraint, that constraint decides; otherwise, if edge 1 carries one, that one decides; otherwise both targets are queued. When the deciding constraint holds, the target of its own edge is queued. When it fails, the constraint is stored as false in firstActivities and the target of the opposite edge is queued.

The present code expresses this rule four times. Within each traversal there is an arm for edge 0 and a second arm for edge 1, and the second arm is the first with the indices 0 and 1 swapped. The whole pair then appears again in the other traversal. A reader has to compare the indices by eye to be sure that every arm queues the right target, and a slip in one of them would compile without complaint.

The simple activity step has the same trouble on a smaller scale. Both traversals store the outcome under the activity and then, if it is false and the activity is a known fork successor, store false under the fork. Only one copy carries the comment that explains why a failing successor alone affects the fork, so the explanation is missing from the other.

The recorded entries matter outside this class. One editor action runs areFirstRulesApplicable and another runs isApplicable on a list of activities to test, and both then loop over getFirstActivities. If the copies drift apart, the two actions probably start showing different things for the same diagram, which makes this bookkeeping worth having in one place.

The obvious larger step is to merge the two traversals into one loop with a switch for the mode. I decide against it, because the two really differ in the lines I am touching. One passes the Next edge to checkConstraint and the other passes the GraphConstraint taken from that edge. One sets result to false on an InvalidGraphConstraintException and the other only prints it. They also ask the grammar different questions about a simple activity's rule. A mode flag would bury those differences inside shared code.

So I split along the line between what differs and what does not. Choosing the deciding edge is common, so getGuardedEdge does that. Acting on the constraint's outcome is common, so queueChosenBranch does that. Evaluating the constraint and catching the exception stay in each traversal, where the differing call and the differing catch block can be read directly. I also keep the two checkConstraint overloads as they are used today, since I cannot assume that they give equal answers for the same edge; that would have to be checked in Grammar first.

getGuardedEdge looks at index 0 and then index 1 and returns the first edge whose constraint is a GraphConstraint, or null. The present conditions test for null before instanceof, but instanceof is already false for null, so a single test gives the same answer. The order of the loop keeps the precedence of edge 0. It also returns before touching index 1 when edge 0 qualifies, as the present conditions do, so an incomplete decision with a single constrained edge whose constraint holds still passes through without an index error.

queueChosenBranch receives the activity, the deciding edge, the outcome and the queue. On failure it has to find the opposite edge, which it does by comparing the deciding edge with the one at index 0. That comparison is safe: getGuardedEdge returns the edge at index 1 only when the edge at index 0 does not carry a graph constraint, so the two cannot be the same object in that case.

The order of effects on the error path needs care. The call to checkConstraint is an argument of queueChosenBranch, so it is evaluated before the helper's body runs. If it throws, nothing has been stored and nothing has been queued, exactly as now, when the throw happens inside the if condition. The catch block that follows then does what it does today in each traversal. Because a single try now serves both edges, each method needs only one catch block, and the second one, identical in effect, can go.

Take a decision whose edge 0 carries a graph constraint C and leads to activity A, while edge 1 leads to B, with C false for the object graph. Under the present lines the first arm is entered, C is stored as false and B is queued. Under the new lines getGuardedEdge returns edge 0, the outcome false reaches queueChosenBranch, C is stored as false, and the opposite edge is the one at index 1, so B is queued. If C holds instead, A is queued both before and after, and nothing is stored for C.

Now move C to edge 1 and leave edge 0 without a constraint. Today the second arm is entered; a false outcome stores C as false and queues A, and a true one queues B. With the new lines the loop passes over edge 0 and returns edge 1. On false the deciding edge is not the one at index 0, so the opposite edge is the one at index 0 and A is queued; on true B is queued. With no graph constraint on either edge, getGuardedEdge returns null and the existing else branch queues A and then B as before.

For simple activities, recordSimpleActivity takes the outcome and the map from successors to forks. If fork F has a successor S whose rule does not apply, both versions store false under S and then false under F. If S applies, only S is stored and F keeps whatever entry it has. I use containsKey where the code asks the key set, which is the same question. The update of result stays in the traversal, because it is a local variable there and has nothing to do with the recording.

The helpers are private, and the signatures of the public methods do not change, so the two actions compile and behave as they do now. The explanatory comments move to the place where the rule now lives, including the one about a fork being marked only by a failing successor, and so they cover both traversals instead of one. The comments in the catch blocks about invalid constraints remain true and stay where they are.

A test should pin down the branch table for each traversal: a constraint on edge 0 and on edge 1, each holding and failing, checking both the stored entry for the constraint and which target is visited next. It should add a decision with graph constraints on both edges to fix the precedence of edge 0, and one with an invalid constraint to fix the difference in the return value, false from areFirstRulesApplicable and unaffected by that constraint in isApplicable. A fork with one failing successor passed through isApplicable would cover the recording step, with both the successor and the fork expected as false.

@@ -81,49 +81,16 @@
 			// graph constraint on edge 0 takes precedence over one on edge 1.
 			if (act instanceof DecisionActivity
 					|| act instanceof LoopActivity) {
+				Next guarded = getGuardedEdge(act);
 				// if there is a constraint
-				if (((Next) act.getOutgoing().get(0)).getConstraint() != null
-						&& ((Next) act.getOutgoing().get(0)).getConstraint() instanceof GraphConstraint) {
+				if (guarded != null) {
 					try {
-						if (grammar
-								.checkConstraint(
-										((Next) act.getOutgoing().get(0)),
-										graph)) {
-							current.add(((Next) act.getOutgoing().get(0))
-									.getTarget());
-						} else {
-							// A failed constraint is recorded as false and the other branch is
-							// taken; for example, if edge 0 fails, edge 1's target is queued.
-							firstActivities.put(
-									((Next) act.getOutgoing().get(0))
-											.getConstraint(), false);
-							current.add(((Next) act.getOutgoing().get(1))
-									.getTarget());
-						}
+						queueChosenBranch(act, guarded,
+								grammar.checkConstraint(guarded, graph), current);
 					} catch (InvalidGraphConstraintException e) {
 						e.printStackTrace();
 						// An invalid constraint queues neither branch, so the walk ends on this
 						// path.
-						result = false;
-					}
-				} else if (((Next) act.getOutgoing().get(1)).getConstraint() != null
-						&& ((Next) act.getOutgoing().get(1)).getConstraint() instanceof GraphConstraint) {
-					try {
-						if (grammar
-								.checkConstraint(
-										((Next) act.getOutgoing().get(1)),
-										graph)) {
-							current.add(((Next) act.getOutgoing().get(1))
-									.getTarget());
-						} else {
-							firstActivities.put(
-									((Next) act.getOutgoing().get(1))
-											.getConstraint(), false);
-							current.add(((Next) act.getOutgoing().get(0))
-									.getTarget());
-						}
-					} catch (InvalidGraphConstraintException e) {
-						e.printStackTrace();
 						result = false;
 					}
 				} else {
@@ -149,12 +116,7 @@
 				boolean applicable = grammar.canBeApplied(null,
 						(((SimpleActivity) act).getRule()), graph);
 				result &= applicable;
-				firstActivities.put(act, applicable);
-				// This tests the successor's own result, so only a failing fork successor marks
-				// its fork false.
-				if(!applicable && forkActivities.keySet().contains(act)) {
-					firstActivities.put(forkActivities.get(act), false);
-				}
+				recordSimpleActivity(act, applicable, forkActivities);
 			} else if (act instanceof ForkActivity) {
 				// mark the outgoing activities as first ones to be fired
 				for (Next next : act.getOutgoing()) {
@@ -199,49 +161,19 @@
 			AbstractActivity act = current.removeFirst();
 			if (act instanceof DecisionActivity
 					|| act instanceof LoopActivity) {
+				Next guarded = getGuardedEdge(act);
 				// if there is a constraint
-				if (((Next) act.getOutgoing().get(0)).getConstraint() != null
-						&& ((Next) act.getOutgoing().get(0)).getConstraint() instanceof GraphConstraint) {
+				if (guarded != null) {
 					try {
-						if (grammar
-								.checkConstraint(
-										(GraphConstraint) ((Next) act
-												.getOutgoing().get(0))
-												.getConstraint(), graph)) {
-							current.add(((Next) act.getOutgoing().get(0))
-									.getTarget());
-						} else {
-							firstActivities.put(
-									((Next) act.getOutgoing().get(0))
-											.getConstraint(), false);
-							current.add(((Next) act.getOutgoing().get(1))
-									.getTarget());
-						}
+						queueChosenBranch(act, guarded,
+								grammar.checkConstraint(
+										(GraphConstraint) guarded.getConstraint(), graph),
+								current);
 					} catch (InvalidGraphConstraintException e) {
 						// Here an invalid constraint is only printed: result is unchanged and
 						// neither branch is queued.
 						e.printStackTrace();
 					}
-				} else if (((Next) act.getOutgoing().get(1)).getConstraint() != null
-						&& ((Next) act.getOutgoing().get(1)).getConstraint() instanceof GraphConstraint) {
-					try {
-						if (grammar
-								.checkConstraint(
-										(GraphConstraint) ((Next) act
-												.getOutgoing().get(1))
-												.getConstraint(), graph)) {
-							current.add(((Next) act.getOutgoing().get(1))
-									.getTarget());
-						} else {
-							firstActivities.put(
-									((Next) act.getOutgoing().get(1))
-											.getConstraint(), false);
-							current.add(((Next) act.getOutgoing().get(0))
-									.getTarget());
-						}
-					} catch (InvalidGraphConstraintException e) {
-						e.printStackTrace();
-					}
 				} else {
 					current.add(((Next) act.getOutgoing().get(0)).getTarget());
 					current.add(((Next) act.getOutgoing().get(1)).getTarget());
@@ -258,10 +190,7 @@
 				boolean applicable = grammar.isApplicable((((SimpleActivity) act)
 								.getRule()), graph);
 				result &= applicable;
-				firstActivities.put(act, applicable);
-				if(!applicable && forkActivities.keySet().contains(act)) {
-					firstActivities.put(forkActivities.get(act), false);
-				}
+				recordSimpleActivity(act, applicable, forkActivities);
 			} else if (act instanceof ForkActivity) {
 				// compute fork Rule of that ForkActivity
 				grammar.computeParallelRule(act);
@@ -285,6 +214,49 @@
 	}
 
 	/**
+	 * Returns the outgoing edge whose graph constraint decides the branch of a decision or loop,
+	 * or null if neither edge 0 nor edge 1 carries one. Edge 0 takes precedence.
+	 */
+	private static Next getGuardedEdge(AbstractActivity act) {
+		for (int i = 0; i < 2; i++) {
+			Next next = (Next) act.getOutgoing().get(i);
+			if (next.getConstraint() instanceof GraphConstraint) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the target of the guarded edge if its constraint holds. A failed constraint is
+	 * recorded as false and the other branch is taken; for example, if edge 0 fails, edge 1's
+	 * target is queued.
+	 */
+	private void queueChosenBranch(AbstractActivity act, Next guarded, boolean holds,
+			LinkedList<AbstractActivity> current) {
+		if (holds) {
+			current.add(guarded.getTarget());
+		} else {
+			firstActivities.put(guarded.getConstraint(), false);
+			Next first = (Next) act.getOutgoing().get(0);
+			Next other = guarded == first ? (Next) act.getOutgoing().get(1) : first;
+			current.add(other.getTarget());
+		}
+	}
+
+	/**
+	 * Records the outcome of a simple activity. This tests the successor's own result, so only a
+	 * failing fork successor marks its fork false.
+	 */
+	private void recordSimpleActivity(AbstractActivity act, boolean applicable,
+			Map<AbstractActivity, ForkActivity> forkActivities) {
+		firstActivities.put(act, applicable);
+		if (!applicable && forkActivities.containsKey(act)) {
+			firstActivities.put(forkActivities.get(act), false);
+		}
+	}
+
+	/**
 	 * Returns a new list of the map's entries, so adding items to or removing items from the list
 	 * leaves the map unchanged. The order follows HashMap iteration and is unspecified.
 	 */
